A certificate entry does not hold its creation date steady. If the Date object handed to it is changed afterwards, the entry's displayed date, equality, hash code, text form and parcelled value all change with it. Entries can also compare equal in one direction only when one was given a subclass of Date. An entry should keep the moment it was created with, to the millisecond, and treat every kind of Date as just that moment. Missing dates, the dd/MM/yy text, field order in the parcel and existing constructor calls must keep working as they do now.

The constructor takes a java.util.Date and assigns the reference straight to a final field. Final only fixes which object the entry points at. Date itself has setTime and a set of older setters, so whoever still holds that object can move the entry's date at any time, and the entry has no way of noticing.

Everything that touches the date reads it live from that shared object. formatCreatedDate formats whatever the object says at the time of the call, equals compares it, hashCode folds it in, toString prints it and writeToParcel serialises it. One late setTime therefore leaks into five different results of a class that otherwise looks like a fixed value.

Take a Date built from 1700000000000 milliseconds, which is 14 November 2023 in UTC. With a UTC default zone and ordinary Western digits, formatCreatedDate gives "14/11/23". If the caller then sets the same object to 1702592000000, thirty days later, today's code gives "14/12/23" from an entry nobody meant to alter. With the moment captured at construction, the second call still gives "14/11/23".

The hash is the more awkward casualty. A Date at 0 milliseconds contributes 0 at its step, and after setTime(1) it contributes 1. That step is multiplied by 31 three more times before the end, so the entry's hash moves by 29791. An entry already sitting in a HashSet or used as a map key would then be looked up under the wrong hash. Once the moment is captured, the contribution stays 0 for the life of the entry, at least as far as the date is concerned.

There is a second weakness with the same cause, which is keeping the caller's object rather than its meaning. Intrinsics.areEqual delegates to the left operand's equals. A plain Date accepts a java.sql.Timestamp with the same milliseconds, while the Timestamp rejects the plain Date. Two entries alike in every other field can then be equal one way round and unequal the other, which breaks the contract of equals.

So I want the entry to own the moment and not the object. I store the milliseconds as a nullable Long, read once in the constructor. A Long cannot be altered, null still says that there is no date, and the subclass question disappears because only the number survives. Comparing two boxed Longs through Intrinsics.areEqual goes by value, so boxing does no harm there.

The smaller alternative is to copy the Date in the constructor with new Date(createdDate.getTime()). That would cure both symptoms too, provided no later method ever hands the private copy out. I prefer the Long because the guarantee then sits in the field's type and does not depend on every future getter remembering to copy. Calling clone() would be worse than either, since it keeps the subclass and with it the lopsided comparison.

Three places still need a real Date: the formatter, the text form and the parcel. A private helper builds a fresh one from the stored milliseconds, or returns null when there are none. Each use gets its own object, so nothing outside can reach back into the entry through it. With that helper in place, formatCreatedDate can return the empty string early for a missing date and otherwise return the formatter's result directly, with the same pattern and the same default locale.

The parcel deserves care. The layout has to stay as it is, so I keep writeSerializable with a Date at the same position, between the URL and the thumbnail, and do not switch to writing a long. A null still goes out as a null Serializable. What changes is only that a plain Date is written even if the caller supplied a subclass. The date read back goes through the same constructor, so it is reduced to milliseconds again.

Hash values for ordinary dates should not shift without reason. Date.hashCode combines the low and high halves of its millisecond value with an exclusive or, and Long.hashCode does the same, so a given moment contributes the same number as before. A missing date keeps contributing 0. I note this beside the calculation, because it is not obvious to someone who sees a Long where the other fields are objects with their own hashes.

The constructor's signature stays, with a Date parameter that may be null. That matters because several mappers build these entries and some pass their own date variable straight in. I do not know of one that changes the date afterwards, and probably none does, but the class should not rely on it. The conversion handles null explicitly and uses Long.valueOf, so the conditional has an evident boxed type and cannot unbox a null.

A few differences are visible for Date subclasses, and I accept them. A Timestamp prints in its own format today, whereas the text form will show the ordinary Date rendering. Two Timestamps that differ only below the millisecond compare unequal now and will compare equal. Nothing finer than a day ever reaches the dd/MM/yy text, so dropping that precision costs the display nothing. For plain Dates that are never altered, all results stay as they are.

The comments need to follow the behaviour. The class description should say that the date is a captured moment and that equality is by millisecond, the note on fields without getters names the date field, and the constructor's description should promise that the argument is read once. The thumbnail is also held by reference, and whether that model can change has still to be checked; it is a separate question and I leave it alone.

Tests should pin the capture first: build an entry, note its formatted date, hash code and text form, call setTime on the original Date, and expect all three unchanged. A second case should compare a plain Date entry with a Timestamp entry at the same millisecond in both directions and expect equal hashes too. A third should send one entry with a date and one without through a parcel, expecting equality each time and the empty string for the missing date.

@@ -2,8 +2,11 @@
  * Carries one certificate entry for a list of type 11003: an id, an optional code, an attachment
  * URL, an optional creation date, a thumbnail model, and the course title and professor name.
  * writeToParcel and CertificateListCreator share one field order, so the two must change together.
- * The date is written as a Serializable, and the thumbnail uses its own parcel methods. equals and
- * hashCode cover all seven fields, and a null code or date is equal only to null.
+ * The creation date is held as epoch milliseconds taken once in the constructor, so an entry does
+ * not change when the Date it was built from is changed later. It is still written to the parcel
+ * as a Serializable Date, and the thumbnail uses its own parcel methods. equals and hashCode cover
+ * all seven fields. Two dates are equal when they hold the same millisecond, and a null code or
+ * date is equal only to null.
  */
 package unnamed;
 
@@ -18,13 +21,18 @@
 public final class CertificateList implements Parcelable, ListItem2 {
     public static final Parcelable.Creator<CertificateList> CREATOR = new CertificateListCreator();
     /**
-     * originalId, code and createdDate have no getters here. They are reached only through equals,
-     * hashCode, toString, the parcel and, for the date, formatCreatedDate.
+     * originalId, code and createdAtMillis have no getters here. They are reached only through
+     * equals, hashCode, toString, the parcel and, for the date, formatCreatedDate.
      */
     private final int originalId;
     private final String code;
     private final String attachmentUrl;
-    private final Date createdDate;
+    /**
+     * The creation moment in milliseconds since the epoch, or null when the entry has no date. The
+     * Date given to the constructor is not kept, because Date is mutable and whoever still holds
+     * it could move the date of this entry.
+     */
+    private final Long createdAtMillis;
     private final CategoryModel imageThumbnail;
     private final String enrollmentCourseTitle;
     private final String enrollmentCourseProfessorName;
@@ -32,6 +40,9 @@
     /**
      * code and createdDate may be null. A null in any of the other four references throws before
      * any field is set.
+     *
+     * createdDate is read once, here, and only its millisecond value is kept. Later changes to the
+     * object do not reach this entry, and a subclass of Date counts only as the moment it holds.
      */
     public CertificateList(int originalId, String code, String attachmentUrl, Date createdDate, CategoryModel imageThumbnail, String enrollmentCourseTitle, String enrollmentCourseProfessorName) {
         Intrinsics.checkNotNullParameter(attachmentUrl, "attachmentUrl");
@@ -41,7 +52,7 @@
         this.originalId = originalId;
         this.code = code;
         this.attachmentUrl = attachmentUrl;
-        this.createdDate = createdDate;
+        this.createdAtMillis = createdDate == null ? null : Long.valueOf(createdDate.getTime());
         this.imageThumbnail = imageThumbnail;
         this.enrollmentCourseTitle = enrollmentCourseTitle;
         this.enrollmentCourseProfessorName = enrollmentCourseProfessorName;
@@ -61,12 +72,22 @@
      * formatter is built on each call.
      */
     public final String formatCreatedDate() {
-        Date date = this.createdDate;
-        String formatted = null;
-        if (date != null) {
-            formatted = new SimpleDateFormat("dd/MM/yy", Locale.getDefault()).format(date);
+        Date date = this.newCreatedDate();
+        if (date == null) {
+            return "";
         }
-        return formatted == null ? "" : formatted;
+        return new SimpleDateFormat("dd/MM/yy", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Builds a plain Date for the creation moment, or returns null when the entry has no date. Each
+     * call gives a new object, so changing the result never changes this entry.
+     */
+    private Date newCreatedDate() {
+        if (this.createdAtMillis == null) {
+            return null;
+        }
+        return new Date(this.createdAtMillis);
     }
 
     public final CategoryModel getImageThumbnail() {
@@ -96,7 +117,9 @@
         if (!Intrinsics.areEqual(this.attachmentUrl, otherTyped.attachmentUrl)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.createdDate, otherTyped.createdDate)) {
+        // Comparing milliseconds gives the same answer in both directions, whatever kind of Date
+        // each entry was built from.
+        if (!Intrinsics.areEqual(this.createdAtMillis, otherTyped.createdAtMillis)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.imageThumbnail, otherTyped.imageThumbnail)) {
@@ -118,8 +141,10 @@
         // This is the usual 31-multiplier chain in field order, and a null code or null date adds
         // 0 at its step.
         int hashCode2 = ((hashCode + (str == null ? 0 : str.hashCode())) * 31 + this.attachmentUrl.hashCode()) * 31;
-        Date date = this.createdDate;
-        return (((((hashCode2 + (date != null ? date.hashCode() : 0)) * 31 + this.imageThumbnail.hashCode()) * 31) + this.enrollmentCourseTitle.hashCode()) * 31) + this.enrollmentCourseProfessorName.hashCode();
+        // Long folds its two halves the same way Date does, so a moment adds the same number here
+        // as a Date holding it would.
+        Long createdAt = this.createdAtMillis;
+        return (((((hashCode2 + (createdAt != null ? createdAt.hashCode() : 0)) * 31 + this.imageThumbnail.hashCode()) * 31) + this.enrollmentCourseTitle.hashCode()) * 31) + this.enrollmentCourseProfessorName.hashCode();
     }
 
     @Override
@@ -129,7 +154,7 @@
 
     @Override
     public String toString() {
-        return "CertificateList(originalId=" + this.originalId + ", code=" + this.code + ", attachmentUrl=" + this.attachmentUrl + ", createdDate=" + this.createdDate + ", imageThumbnail=" + this.imageThumbnail + ", enrollmentCourseTitle=" + this.enrollmentCourseTitle + ", enrollmentCourseProfessorName=" + this.enrollmentCourseProfessorName + ")";
+        return "CertificateList(originalId=" + this.originalId + ", code=" + this.code + ", attachmentUrl=" + this.attachmentUrl + ", createdDate=" + this.newCreatedDate() + ", imageThumbnail=" + this.imageThumbnail + ", enrollmentCourseTitle=" + this.enrollmentCourseTitle + ", enrollmentCourseProfessorName=" + this.enrollmentCourseProfessorName + ")";
     }
 
     @Override
@@ -138,9 +163,10 @@
         out.writeInt(this.originalId);
         out.writeString(this.code);
         out.writeString(this.attachmentUrl);
-        // writeSerializable accepts null, so an absent date round-trips as null and
-        // formatCreatedDate then returns "".
-        out.writeSerializable(this.createdDate);
+        // The parcel carries a Date and not the raw milliseconds, because the creator reads a
+        // Serializable Date at this position. writeSerializable accepts null, so an absent date
+        // round-trips as null and formatCreatedDate then returns "".
+        out.writeSerializable(this.newCreatedDate());
         // The thumbnail is written inline in the middle of the sequence, and the creator reads it
         // back at the same position through CategoryModel.CREATOR.
         this.imageThumbnail.writeToParcel(out, flags);
